When the check animation is interrupted, SelectUnselectWidget shows the wrong thing. A tap while the check is still being drawn makes it jump to the complete check before it disappears. A tap while it is disappearing blanks the overlay and starts again from nothing. Calling showCheckState during an animation does not stop it, so a selected item can end up with an empty check.

A second tap should continue smoothly from what is on screen. showCheckState should always leave the final picture for the given state at once. Callbacks should arrive as they do now.

The widget has two ways to change state. A tap plays the Lottie check forwards or backwards and reports through callback, while showCheckState is meant to set the state with no animation. Both work when the view is at rest. The trouble starts when either is used while a run is still going, because none of this code asks whether lavCheck is animating.

The first case is a deselecting tap during the forward run. animateDeselect sets the speed to -3f and then calls playAnimation. With a negative speed, playAnimation starts from the last frame, which is what the comment above it says. If the forward run has reached progress 0.2, the present lines jump to 1.0, show the finished check for an instant and then play the whole reverse run. The user sees a complete check that was never drawn, in answer to a tap that was meant to remove it.

The second case is the opposite tap, during the reverse run. showSelectedState sets audioImgMask to GONE, calls releaseAnimation, loads the animation again and fades the mask in. At progress 0.6 both the check and the mask are still on screen, because the mask is only faded out when the reverse run ends. The overlay therefore vanishes and is rebuilt from an empty check, although the widget only had to finish drawing what was there.

The third case is the most serious, because its result stays wrong. showCheckState removes the listeners but never cancels the run. Suppose a reverse run is at 0.6 when showCheckState(true) arrives. The progress is not 0.0F, so the block that loads the animation and sets 1.0F is skipped, and the run carries on at speed -3 down to 0. The mask is visible and selected is true, but the check is empty. With showCheckState(false) during a forward run, progress is set to 0.0F while the run is still active, so the view can later hold some frame in the middle, which the next showCheckState(true) would keep.

For the two tap cases I want one small function, runCheck, which sets the speed and calls playAnimation only if nothing is animating. A running Lottie animation uses its current speed for each frame, so changing the sign is enough to turn it round. With the forward run at 0.2 and a speed of -3f, progress now falls from 0.2 to 0 with no jump. At rest, isAnimating is false and playAnimation runs exactly as before, so an ordinary deselection still starts from the complete check.

The obvious alternative is resumeAnimation, which continues from the current position. I prefer not to use it here, because a reversed resume from the very first frame wraps round to the last one. That would bring back the same flash for someone who taps twice very quickly. Leaving a live run alone and changing only its speed avoids that boundary. I also considered ignoring taps until a run ends, but that would drop input which is accepted today.

showSelectedState then needs two branches. If a reverse run is under way, its listener has to be removed, because that listener would otherwise fade the mask and release the composition when the run ends. The composition and the mask are left as they are. If nothing is animating, the existing preparation stays in its present order: hide the mask, release, load, show the check and fade the mask in. The forward listener is still attached after the run has started in both branches, so I am not changing when it begins to listen.

Turning a run round has a side effect on the mask. Today every reverse run covers the whole animation, so the fade-in has probably finished by the time fadeOut is called. A run turned at 0.2 covers only a fifth of the frames at three times the speed, so it may end while the mask is still fading in. I will put the visibility check, a stop for any current fade, and fadeOut into fadeOutMask, and call that from both the end and the cancel handler of the reverse run.

Stopping the fade matters for showCheckState as well. If a fade-out has just begun and showCheckState(true) is called, setting alpha and visible does not help if the fade then goes on to hide the mask. stopMaskFade therefore cancels the view's property animator and clears any view animation before the final values are written. The order is important, since a fade's own end handler may change the visibility when it is cancelled. I am assuming that fadeIn and fadeOut use one of those two mechanisms, which still has to be checked in the util package.

In showCheckState itself, I remove the listeners first and then call cancelAnimation. That way, stopping the run neither releases the composition nor tells callback anything, which keeps the promise that this method makes no report. After that, a progress of 0.0F still leads to a load, as it does now, but setting the progress to 1.0F moves out of that condition. In the example above, the reverse run stops at 0.6, no load is needed, and the check goes straight to 1.0. A check already at 1.0 is simply set to the same value again.

I thought about having showCheckState call releaseAnimation and always load afresh. It would be correct, but the composition would be dropped and set up again each time a selected item is bound, even when the check is already complete. Cancelling and setting the last frame is cheaper and leaves the settled case as it is.

The callbacks deserve care because a class in SelectSubscriptionViewHolder.kt implements SelectUnselectCallback. Each tap still reports its change. When a tap interrupts a run, the earlier run's listener is already dropped today, so only the later run reports its end, and that remains true after the turn. The finish may simply come sooner, because less of the animation is left to play. The comment on callback currently promises a report for every end or cancel, which is too broad, so I will make it say what really happens.

One case stays as it is. If the second tap comes before the composition has loaded, isAnimating is probably still false, so the code takes the playAnimation path as today. Handling that properly would mean finishing a deselection without any run, and would raise the question of whether onAnimationFinished may come before onSelectionChanged. I would rather leave that out than change the callback order here.

A test on a device or with a controlled frame clock should pin down four things. A deselecting tap partway through must never raise the progress, and a selecting tap partway through must never lower it or hide the mask. showCheckState(true) during a reverse run must give progress 1 and a visible mask, and both must still hold after the run would have ended. showCheckState(false) during a forward run must leave the check and the mask hidden, with no call to onAnimationFinished. The turned runs should also be tried with the Lottie version in use, since they depend on it applying a new speed to a running animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a check-mark selection overlay that reuses the mosaic image layout but loads no images and
  * sets no rounded background of its own. Taps and long presses flip selected, play the Lottie
- * check forward or backward and report the change through callback. showCheckState instead sets
- * the state with no animation and no callback. The forward run holds its last frame when done. The
- * reverse run fades the mask and frees the composition, so the next selection loads it anew.
+ * check forward or backward and report the change through callback. A tap during a run turns it
+ * round at the frame it has reached. showCheckState instead stops any run and sets the state with
+ * no animation and no callback. The forward run holds its last frame when done. A reverse run that
+ * gets to its end fades the mask and frees the composition, so the next selection loads it anew.
  */
 package com.galtetro.app.ui.widget
 
@@ -34,7 +35,9 @@
     private var selectable = true
 
     /**
-     * Told of each tap-driven change and of each animation end or cancel; may be null.
+     * Told of each tap-driven change and of the end or cancel of the run that follows. A run that a
+     * tap turns round reports one end, not two, and a run that showCheckState stops reports none.
+     * May be null.
      */
     var callback: SelectUnselectCallback? = null
 
@@ -88,8 +91,7 @@
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (binding.audioImgMask.visible)
-                        binding.audioImgMask.fadeOut()
+                    fadeOutMask()
                     // Listeners are removed inside before the cancel, so this handler is not
                     // re-entered.
                     releaseAnimation()
@@ -97,8 +99,7 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (binding.audioImgMask.visible)
-                        binding.audioImgMask.fadeOut()
+                    fadeOutMask()
                     releaseAnimation()
                     callback?.onAnimationFinished()
                 }
@@ -106,23 +107,56 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
         )
-        // Negative speed runs from the last frame back to the first, at three times forward speed.
-        binding.lavCheck.setSpeed(-3f)
-        binding.lavCheck.playAnimation()
+        // Negative speed runs back towards the first frame, at three times forward speed.
+        runCheck(-3f)
+    }
+
+    /**
+     * Runs the check at the given speed. A run still under way goes on from the frame it has
+     * reached, in the new direction. Otherwise a new run starts, from the last frame if the speed
+     * is negative and from the first if not.
+     */
+    private fun runCheck(speed: Float) {
+        binding.lavCheck.setSpeed(speed)
+        if (!binding.lavCheck.isAnimating) binding.lavCheck.playAnimation()
+    }
+
+    /**
+     * Fades the mask out if it shows. A short reverse run can end before the fade-in does, so that
+     * fade is stopped first.
+     */
+    private fun fadeOutMask() {
+        if (!binding.audioImgMask.visible) return
+        stopMaskFade()
+        binding.audioImgMask.fadeOut()
+    }
+
+    /**
+     * Stops a running fade. Set alpha and visibility after this call, as the fade may change them
+     * when it is stopped.
+     */
+    private fun stopMaskFade() {
+        binding.audioImgMask.animate().cancel()
+        binding.audioImgMask.clearAnimation()
     }
 
     private fun showSelectedState() {
         AppLog.debug("Audio refresh selected")
-        binding.audioImgMask.visibility = View.GONE
-        binding.audioImgMask.alpha = 1f
-        // Stops any reverse run and drops its listener, so that listener cannot release the
-        // composition loaded next.
-        releaseAnimation()
-        playSelectedAnimation()
-        binding.lavCheck.visibility = View.VISIBLE
-        binding.audioImgMask.fadeIn()
-        binding.lavCheck.setSpeed(1f)
-        binding.lavCheck.playAnimation()
+        if (binding.lavCheck.isAnimating) {
+            // A reverse run is under way, so check and mask are on screen and stay there. Only its
+            // listener goes, so that it cannot release the composition.
+            binding.lavCheck.removeAllAnimatorListeners()
+        } else {
+            stopMaskFade()
+            binding.audioImgMask.visibility = View.GONE
+            binding.audioImgMask.alpha = 1f
+            // Clears what an earlier selection left, before the composition is loaded again.
+            releaseAnimation()
+            playSelectedAnimation()
+            binding.lavCheck.visibility = View.VISIBLE
+            binding.audioImgMask.fadeIn()
+        }
+        runCheck(1f)
         binding.lavCheck.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -164,21 +198,23 @@
     }
 
     /**
-     * Sets the state with no animation or callback. A progress of 0 loads the check and jumps to
-     * its last frame; any other progress is kept.
+     * Sets the state with no animation or callback, stopping any run or fade under way. When
+     * selected, the check always shows its last frame; a progress of 0 loads it first.
      */
     fun showCheckState(isSelected: Boolean) {
         selected = isSelected
+        // Listeners go first, so that the cancel reports nothing and releases nothing.
+        binding.lavCheck.removeAllAnimatorListeners()
+        binding.lavCheck.cancelAnimation()
+        stopMaskFade()
         binding.audioImgMask.alpha = 1f
         binding.audioImgMask.visible = isSelected
         binding.lavCheck.visible = isSelected
-        binding.lavCheck.removeAllAnimatorListeners()
         if (isSelected) {
             binding.lavCheck.visibility = View.VISIBLE
-            if (binding.lavCheck.progress == 0.0F) {
-                playSelectedAnimation()
-                binding.lavCheck.progress = 1.0F
-            }
+            if (binding.lavCheck.progress == 0.0F) playSelectedAnimation()
+            // A stopped run can leave the check at any frame, so the last one is always set.
+            binding.lavCheck.progress = 1.0F
         } else {
             binding.lavCheck.visibility = View.GONE
             binding.lavCheck.progress = 0.0F
